The start command prints the texts of every screen it passes through, but writes a picture only of the last one, MainActivity. When the run stops earlier, for example because it waits in vain on the first screen or the login screen, there is nothing to look at. Layout problems on the earlier screens also stay invisible. I want the command to keep a picture of every screen it shows, in a predictable and ordered way. It should still write target/start.png of the final screen and print the same message, so existing habits keep working.

Today `start` builds FirstActivity and loops until it reaches a MainActivity. On each pass it calls `print(activity)`, fills in and clicks the login form when the screen is a LoginActivity, and waits for the next started activity. After the loop it prints the last screen and then renders the decor view into an ARGB_8888 bitmap. It writes that bitmap as PNG to target/start.png and prints "screen written to target/start.png". The rendering is written inline, once, after the loop, so only the final screen is ever captured.

That is the gap. The loop already visits every screen, and the printed texts show what each one says. They do not show how it looks. They also show no more than the class name of a screen that has no text, such as an image-only splash. Worse, if `waitFor` never sees a next activity, the method never gets past the loop. The one picture it knows how to take is never written, exactly in the case where a picture would help most.

I want each screen to be captured at the moment it is printed. So I pull the rendering out into a small private `write(Activity, File)` method, and add a `show(Activity, int)` that prints the screen as before and then writes its picture. The loop calls `show` where it called `print`. Because this happens before the login form is filled and before the wait, a run that gets stuck still leaves a picture of the screen it got stuck on. One caveat: the login screen's picture is taken before the credentials are typed, so any error the login screen displays after the click is not in that picture. I accept that, because the picture should match the texts printed for the same screen.

The file names carry a running number and the screen's simple class name, as in target/start-1-FirstActivity.png. The number does two jobs. The files sort in the order the screens appeared, and a screen class that shows up twice in one run does not overwrite its earlier picture. A name based on the class alone would lose the first of two LoginActivity pictures. A number alone would force the reader to match files to the printed "== " headers by hand. After each picture, `show` prints an indented line naming the file, so the console output and the files line up.

The final screen goes through `show` too, so it gets its own numbered file. It is then also written to target/start.png, and the same message is printed as before, built from the File. A File's toString for "target/start.png" is that path, so the text is unchanged. Anyone who opens target/start.png after the command finds what they found before. I could have dropped the fixed name in favour of the numbered one, but the class comment documents target/start.png as the command's output, so I keep it and only add to it.

The new `write` closes the stream in a finally block. With several files per run now, I don't want a failing compress on one screen to leave a half-open stream behind. It throws IOException, which needs the java.io.IOException import. `start` already declares `throws Exception`, so nothing changes for the test runner. The bitmap is still sized from the decor view's width and height after `setup()`, exactly as the inline code did, so any screen that renders today renders the same way through the helper.

Here is an example. Suppose a run goes FirstActivity, then LoginActivity, then MainActivity. Today it prints three "== " blocks and writes only target/start.png, showing MainActivity. With the new lines it prints the same three blocks, each followed by a line naming its picture. It writes target/start-1-FirstActivity.png, target/start-2-LoginActivity.png and target/start-3-MainActivity.png, then target/start.png again of MainActivity, and prints "screen written to target/start.png". Now suppose the login is refused and `waitFor` gives up on the login screen. Today no file is written at all. With the change, target/start-1-FirstActivity.png and target/start-2-LoginActivity.png are already on disk.

The class comment has to change with this, because it says the command writes target/start.png of the last screen only. I extend that sentence to mention the numbered picture of each screen. Nothing else in the loop changes. The credentials, the wait condition and the way the next activity is built from the started intent stay as they are. The target directory is where Maven puts its output, and target/start.png was already written there without creating it, so the numbered files rely on the same thing.

This is a command rather than a checked test, so there is no assertion to add. Checking it by hand means running the command and confirming three things. There should be one numbered PNG per "== " header, in the same order. The last numbered file and target/start.png should show the same screen. The final message should be exactly the one printed before.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -29,8 +30,9 @@
 /**
  * The start command (README): runs the program from FirstActivity against the stand-in server with
  * the sample data in stubs/server/data, signs in with the sample account where the login screen
- * asks, follows each screen it starts into MainActivity, prints the texts of each screen and writes
- * target/start.png of the last. Not part of the test run: `mvn -q test -Dtest=StartProgram`.
+ * asks, follows each screen it starts into MainActivity, prints the texts of each screen, writes a
+ * picture of each to target/start-{number}-{screen}.png in the order shown and target/start.png of
+ * the last. Not part of the test run: `mvn -q test -Dtest=StartProgram`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +42,9 @@
 	public void start() throws Exception {
 		server = new SchoolServer(new File("stubs/server/data")).start();
 		Activity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		int screen = 1;
 		while (!(activity instanceof MainActivity)) {
-			print(activity);
+			show(activity, screen++);
 			if (activity instanceof LoginActivity) {
 				((EditText) activity.findViewById(R.id.userNameEdit)).setText("13800000000");
 				((EditText) activity.findViewById(R.id.passwordEdit)).setText("123456");
@@ -57,14 +60,33 @@
 			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+		show(activity, screen);
+		File last = new File("target/start.png");
+		write(activity, last);
+		System.out.println("screen written to " + last);
+	}
+
+	/**
+	 * Prints the texts of the screen and writes its picture to target/start-{number}-{screen}.png, so
+	 * that a run which stops on this screen still leaves a picture of it.
+	 */
+	private static void show(Activity activity, int number) throws IOException {
 		print(activity);
+		File file = new File("target/start-" + number + "-" + activity.getClass().getSimpleName() + ".png");
+		write(activity, file);
+		System.out.println("  (picture in " + file + ")");
+	}
+
+	private static void write(Activity activity, File file) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screen written to target/start.png");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	private static void print(Activity activity) {
